The "parsing promo link" progress dialog takes its title, message and cancel label from string resources looked up by name in the host app. When a host app does not ship one of these strings, the lookup gives no usable id and building the dialog throws, so the ad click crashes instead of opening the link. The dialog should always be built. Any missing or empty text should fall back to a sensible built-in wording. Host apps that do provide the strings must see exactly the same texts as today.

Today createProgressDialog asks ResourceHelper.getResourceId for three ids by name: "dlg_parse_promo_link_title", "dlg_parse_promo_link_msg" and "dlg_parse_promo_link_cancel". It stores them as plain ints and passes them on. The title goes straight into dialog.setTitle(int). The message and the cancel label go through context.getString(int). Nothing checks whether any of the ids is valid.

This code is part of an SDK that runs inside other apps, and those apps supply its resources. ResourceHelper is very likely a thin wrapper over a by-name identifier lookup, which returns 0 when no such resource exists. With a 0 id both paths fail. Dialog.setTitle(int) resolves the text through the context and throws Resources.NotFoundException. context.getString(0) throws the same exception. So a host app that forgot one string, or renamed or stripped it while shrinking resources, gets a crash at the moment a user taps a promo. That is the worst possible time, because it also loses the click that trackResult would later report.

What I want is a single place that turns a resource name into displayable text, with a built-in fallback. When the id is non-zero I read the text with context.getText. If that throws Resources.NotFoundException, or the text comes back empty, I use the fallback. When the id is 0 I use the fallback straight away. The three fallback texts become private constants in the class, next to a short comment saying they are only used when the host app lacks the resources. The resource names stay the same, so host apps that already define them are unaffected. Nothing a caller passes in changes, and createWebView and trackResult are left alone.

I need to preserve the exact text in the normal case. The title currently goes through setTitle(int), which ends in getText and keeps any styling spans from the resource. The message and the cancel label go through getString, which is getText(id).toString() and drops the spans. So the helper returns a CharSequence from getText. I keep the title as a CharSequence, and the existing line dialog.setTitle(title) then binds to setTitle(CharSequence) without any textual change. For the message and the cancel label I call toString() on the helper's result, which gives exactly what getString gave before. Then dialog.setMessage(msg) and the setButton call take these strings directly instead of resolving ids a second time.

I considered checking each id inline in createProgressDialog, with three if/else blocks. That repeats the lookup, the zero check, the empty check and the exception handling three times, and it invites the three to drift apart. A small private helper keeps createProgressDialog readable and gives one place to change if the fallback policy grows later, for example into locale-aware defaults. I also considered catching the exception around the whole dialog setup. That would still leave the user without a dialog and would mask unrelated failures, so I reject it.

There is a second, rarer case: the host does define the string but leaves it empty. Today an empty message gives a spinner with no text, and an empty cancel label gives an invisible negative button. The user could then never cancel, because the dialog is created with setCancelable(false). Treating an empty text like a missing one closes that gap. I check it with TextUtils.isEmpty, which handles both null and empty.

The catch for Resources.NotFoundException is mostly defensive. A non-zero id from a by-name lookup should resolve, but the helper lives in another class and I cannot be sure it only ever returns ids from the right resource table. Catching the exception costs nothing and keeps the contract simple: the helper never throws for a missing text. Both new classes, Resources and TextUtils, are platform classes and need imports next to the existing android imports.

To help integrators notice the gap, the helper logs through DebugLog when it falls back. This follows the existing pattern in createWebView and only happens when DebugLog.isDebug() is true. Release builds stay quiet, and a developer testing the integration sees which resource name is missing.

As an example, take a host app without "dlg_parse_promo_link_title". Today the title id is 0, dialog.setTitle(0) throws Resources.NotFoundException, and createProgressDialog never returns. With the change the helper sees 0 and returns "Please wait", and the dialog is built and returned as before. The message and cancel label still come from the host's resources if they exist.

A host that defines all three strings gets no visible difference. Its title goes through getText in both versions, and its message and cancel label are the getText result converted to a String, which is the same value getString returned.

The cancel button still gets a PromoCancelListener built with the same startTime, handler and request. So the cancel tracking through trackResult with PARSE_RESULT_CANCEL behaves as before and now also works in hosts missing the strings. Nothing about the time measurement, the dialog theme selection by SDK level, or the spinner style changes.

For tests, HelpersTest already covers isSpecialType and isSpecialAdItem. A dialog test probably needs an Android test runtime such as Robolectric, since ProgressDialog needs a real context. I would pin down three things. First, building the dialog with a context that has none of the three strings does not throw. Second, its message is then the fallback. Third, with the strings present the message equals the resource text. A fourth case could define an empty message string and assert that the fallback appears.

@@ -3,9 +3,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -17,12 +19,25 @@
 
 public class PromoLinkHelper {
 
+    // Used only when the host app does not provide the dialog strings.
+    private static final String DEFAULT_DIALOG_TITLE = "Please wait";
+    private static final String DEFAULT_DIALOG_MSG = "Opening link...";
+    private static final String DEFAULT_DIALOG_CANCEL = "Cancel";
+
+    /**
+     * Creates the "parsing promo link" progress dialog. Texts are taken from the
+     * host app's string resources; any missing or empty one falls back to a
+     * built-in default so the dialog can always be shown.
+     */
     public static ProgressDialog createProgressDialog(Context context, Handler h,
             PromoRequest request) {
         final long startTime = SystemClock.elapsedRealtime();
-        int title = ResourceHelper.getResourceId(context, "string", "dlg_parse_promo_link_title");
-        int msg = ResourceHelper.getResourceId(context, "string", "dlg_parse_promo_link_msg");
-        int cancel = ResourceHelper.getResourceId(context, "string", "dlg_parse_promo_link_cancel");
+        CharSequence title = getDialogText(context, "dlg_parse_promo_link_title",
+                DEFAULT_DIALOG_TITLE);
+        String msg = getDialogText(context, "dlg_parse_promo_link_msg",
+                DEFAULT_DIALOG_MSG).toString();
+        String cancel = getDialogText(context, "dlg_parse_promo_link_cancel",
+                DEFAULT_DIALOG_CANCEL).toString();
         ProgressDialog dialog = null;
         if (Build.VERSION.SDK_INT >= 11) {
             dialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
@@ -32,13 +47,35 @@
 
         dialog.setCancelable(false);
         dialog.setTitle(title);
-        dialog.setMessage(context.getString(msg));
+        dialog.setMessage(msg);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setIndeterminate(true);
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(cancel),
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancel,
                 new PromoCancelListener(startTime, h, request));
 
         return dialog;
+    }
+
+    /**
+     * Resolves a string resource of the host app by name. Returns the fallback
+     * when the resource does not exist, cannot be read or is empty.
+     */
+    private static CharSequence getDialogText(Context context, String name, String fallback) {
+        int resId = ResourceHelper.getResourceId(context, "string", name);
+        if (resId != 0) {
+            try {
+                CharSequence text = context.getText(resId);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            } catch (Resources.NotFoundException e) {
+                // fall through to the built-in text
+            }
+        }
+        if (DebugLog.isDebug()) {
+            DebugLog.log("string resource missing or empty: " + name + ", using default text");
+        }
+        return fallback;
     }
 
     public static WebView createWebView(Context context, final String adUrl, final Handler h, final PromoRequest request) {
